Search results in the browse model are not held as one consistent set. Replacing them empties the store first and fills it afterwards, so a reader on another thread can briefly see no results at all. The id arrays are shared with whoever supplied or read them, so outside code can silently change a search that is already shown. Result types that came back with no hits still count as present, so the UI gets sections with nothing in them. Results should be replaced in one step, be safe from outside changes, and list only types that actually have hits.

The class stores search results in `mSubItems`, a `Collections.synchronizedMap` around a `LinkedHashMap` from `IMediaDB.CATEGORY_TYPE` to `int[]`. The field comment says the synchronization stops readers from seeing the map mid-update. That holds only for single calls. `setSearchResult` makes two separate calls, `mSubItems.clear()` and then `mSubItems.putAll(result)`. Between them, any thread calling `getCount` or `getSearchCategoriesType` sees an empty map, even though the caller meant to go straight from the old results to the new ones. The wrapper locks each call on its own and does nothing for the pair.

The second weakness is aliasing. `putAll` copies the map entries but not the arrays. The `int[]` the caller passes in is the same object that `getCategoryItemsIDs` later hands to every reader, and the reader gets the stored array itself, not a copy. If the producer of the results reuses its buffer, or a consumer sorts or overwrites the array it was given, the stored results change with no call to `setSearchResult`.

The third is about what counts as a present result type. The class comment says callers first ask for the types present and then for the ids or count of each. `getCount` returns `mSubItems.size()` and `getSearchCategoriesType` returns every key. A type mapped to an empty array, or to null, still counts as a type. `getCategoryItemsCount` and `getCategoryItemsIDs` already cope with a null array by returning 0 and an empty array, but the type is still listed. A null key would be listed too, and a caller switching on the type would fail on it.

I want all three fixed with one structure: an immutable snapshot of the results that `setSearchResult` and `onReset` replace with a single reference write. The snapshot is a private static nested class, `SearchResult`. It holds the result types as an array in arrival order and an unmodifiable map of private copies of the id arrays. The field becomes `private volatile SearchResult mResult`, which starts at a shared `EMPTY` instance. `volatile` is enough because nothing ever mutates a snapshot. A reader either sees the old one or the new one. There is no lock to hold and no intermediate state.

I considered keeping the synchronized map and wrapping `clear` and `putAll` in `synchronized (mSubItems)`. That fixes the gap between the two calls, since the wrapper locks on itself. It does not fix aliasing, and every read would still need the lock. `keySet().toArray` happens to be synchronized on the wrapper, but that is easy to break later. Taking a copy at construction and handing out copies on read addresses both problems in one place, and the read side becomes plain field access.

The static factory `SearchResult.from(result)` walks `result.entrySet()` once. It skips entries whose key is null, whose array is null, or whose array has length 0, and stores `typeIds.clone()` for the rest in a new `LinkedHashMap`. The `LinkedHashMap` keeps the caller's iteration order, which is the order the old `putAll` produced and the order the field comment promised for `getSearchCategoriesType`. The types array is taken from that map's key set once. If nothing survives, the factory returns `EMPTY`, so an all-empty result and a reset look the same.

The read side delegates to the snapshot. `getCount` returns the number of types, `getCategoryItemsCount(type)` returns the length of that type's array or 0, and `getSearchCategoriesType` returns a clone of the types array. The old code built a fresh array from the key set each time, so callers already got their own array, and I keep that guarantee. `getCategoryItemsIDs(type)` now returns a clone, or `new int[0]` for an absent type, so no caller holds a reference into the stored results. The comments on these methods and on `getCount` need rewording. The `getCount` example of two types only holds when each type has at least one id, and the comment on the ids method should say a copy comes back.

Take `setSearchResult({ARTISTS: [5, 9], PLAYLISTS: []}, cb)`. Today `getCount()` is 2, `getSearchCategoriesType()` is `[ARTISTS, PLAYLISTS]`, and `getCategoryItemsCount(PLAYLISTS)` is 0. With the snapshot, `getCount()` is 1, the types are `[ARTISTS]`, and `getCategoryItemsCount(PLAYLISTS)` is still 0. Asking about the dropped type gives the same answer as before. Only the listing changes, which is what the task asks for.

Second example: the same call with `ARTISTS: a` where `a = [5, 9]`, after which the producer writes `a[0] = 7`. Today `getCategoryItemsIDs(ARTISTS)` returns `a` itself, now `[7, 9]`. With the snapshot it returns a new `[5, 9]`, and writing into that returned array does not affect the next call either.

`onReset` becomes `mResult = SearchResult.EMPTY`. It still posts `OnCompleteRunnable` only when the callback is non-null, as it does now. `setSearchResult` still posts completion unconditionally through `executeUI`. The behaviour with a null `result` changes slightly. Today `clear()` runs and then `putAll(null)` throws, so the old results are lost along with the exception. Now `result.entrySet()` throws before anything is assigned, so the exception is the same and the previous results survive. I keep the exception and do not add a guard for it.

There is a consistency limit I accept rather than hide. Each call reads `mResult` once, so each answer is internally consistent. A caller that first asks for the types and then asks for each type's ids makes several calls, and a replacement can land between them. In that case a type from the first call may report 0 ids or an empty array. That is the same exposure as today, minus the empty-map window. Fixing it fully would mean handing out the snapshot through the interface, which the other implementations and `ModelManager`'s construction of this class probably should not have to change for. The constructor signature stays `UICategorySearch(Category)`, so `new UICategorySearch(dbCategory)` keeps compiling.

Other parts follow from the rework. The `Set` import is no longer used, because `getSearchCategoriesType` no longer reads a key set, so it goes. `Collections` stays for `emptyMap` and `unmodifiableMap`, and `LinkedHashMap` stays for the copy. I keep the explicit type arguments on the generic constructors, as the file does now. `getCategoryItem(type)`, `getSubItem` and the index-based lookups do not touch the results map and stay as they are.

A test should pin down five things. First, replacing results while another thread polls `getCount` never yields 0 when both the old and new results are non-empty. Second, types with empty or null id arrays and a null key are left out of `getCount` and `getSearchCategoriesType`, while `getCategoryItemsCount` for them is still 0. Third, changing the caller's input array after `setSearchResult`, or an array returned by `getCategoryItemsIDs`, does not change later reads. Fourth, type order follows the input map's iteration order. Fifth, `onReset` brings every count back to 0.

@@ -24,7 +24,6 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Search Category
@@ -41,15 +40,16 @@
      */
     private final Category mSearchCategory;
     /**
-     * Synchronized so that the result setter and readers on other threads do not see the map
-     * mid-update. The LinkedHashMap keeps the order in which result types were inserted, and
-     * getSearchCategoriesType reports them in that order.
-     */
-    private final Map<IMediaDB.CATEGORY_TYPE, int[]> mSubItems;
+     * Current search results. Replaced as a whole by setSearchResult and onReset, so readers on
+     * other threads see either the previous results or the new ones, never a half-replaced or
+     * momentarily empty set. Result types keep the order in which they came in the result map,
+     * and getSearchCategoriesType reports them in that order.
+     */
+    private volatile SearchResult mResult;
 
     UICategorySearch(Category searchCategory) {
         mSearchCategory = searchCategory;
-        mSubItems = Collections.synchronizedMap(new LinkedHashMap<IMediaDB.CATEGORY_TYPE, int[]>());
+        mResult = SearchResult.EMPTY;
     }
 
     private static void executeUI(Runnable runnable) {
@@ -123,24 +123,22 @@
     @Override
     public int getCategoryItemsCount(IMediaDB.CATEGORY_TYPE type) {
         // A type missing from the current results counts as 0 instead of raising an error.
-        int[] ids = mSubItems.get(type);
-        return ids != null ? ids.length : 0;
+        return mResult.getIdCount(type);
     }
 
     @Override
     public int[] getCategoryItemsIDs(IMediaDB.CATEGORY_TYPE type) {
-        int[] items = mSubItems.get(type);
-        // Gives an empty array for an absent type, so callers can iterate without a null check.
-        if (items == null)
-            items = new int[0];
-        return items;
+        // Gives a fresh copy on each call, and an empty array for an absent type, so callers can
+        // iterate without a null check and cannot alter the stored results.
+        return mResult.getIds(type);
     }
 
     @Override
     public int getCount() {
-        // Counts result types, not result items. For example, results for artists and playlists
-        // give 2 however many ids each holds.
-        return mSubItems.size();
+        // Counts result types, not result items. Only types with at least one id are kept, so
+        // results for artists and playlists give 2 however many ids each holds, as long as
+        // neither is empty.
+        return mResult.getTypeCount();
     }
 
     @Override
@@ -183,10 +181,9 @@
 
     @Override
     public IMediaDB.CATEGORY_TYPE[] getSearchCategoriesType() {
-        Set<IMediaDB.CATEGORY_TYPE> searchCategories = mSubItems.keySet();
-        // Copies the keys into a new array in map order, so later changes to the results do not
-        // alter an array already returned.
-        return searchCategories.toArray(new IMediaDB.CATEGORY_TYPE[searchCategories.size()]);
+        // Returns a new array in result order, so later changes to the results do not alter an
+        // array already returned, and changes to the returned array do not alter the results.
+        return mResult.getTypes();
     }
 
     @Override
@@ -213,19 +210,85 @@
 
     @Override
     public void onReset(Callback callback) {
-        mSubItems.clear();
-        // The callback is optional here. The map is cleared either way.
+        mResult = SearchResult.EMPTY;
+        // The callback is optional here. The results are cleared either way.
         if (callback != null)
             executeUI(new OnCompleteRunnable(callback));
     }
 
     @Override
     public void setSearchResult(Map<IMediaDB.CATEGORY_TYPE, int[]> result, Callback callback) {
-        // Replaces rather than merges: types absent from the new result disappear. Completion is
-        // then posted to the UI thread.
-        mSubItems.clear();
-        mSubItems.putAll(result);
+        // Replaces rather than merges: types absent from the new result disappear, and so do
+        // types that came with no ids. The new results become visible in a single step.
+        // Completion is then posted to the UI thread.
+        mResult = SearchResult.from(result);
         executeUI(new OnCompleteRunnable(callback));
     }
 
+    /**
+     * One complete, immutable set of search results. Nothing in an instance changes after it is
+     * built, so it can be swapped in with a single write and read without locking.
+     */
+    private static final class SearchResult {
+
+        /**
+         * Shared state for "no results", used before the first search and after a reset.
+         */
+        static final SearchResult EMPTY = new SearchResult(
+                new IMediaDB.CATEGORY_TYPE[0],
+                Collections.<IMediaDB.CATEGORY_TYPE, int[]>emptyMap());
+
+        /**
+         * Result types in the order they came in the result map.
+         */
+        private final IMediaDB.CATEGORY_TYPE[] mTypes;
+        /**
+         * Private copies of the id arrays, keyed by type.
+         */
+        private final Map<IMediaDB.CATEGORY_TYPE, int[]> mIds;
+
+        private SearchResult(IMediaDB.CATEGORY_TYPE[] types, Map<IMediaDB.CATEGORY_TYPE, int[]> ids) {
+            mTypes = types;
+            mIds = ids;
+        }
+
+        /**
+         * Builds a snapshot from a result map. Entries with a null type, a null id array or no ids
+         * are left out, so every reported type has at least one id. The id arrays are copied, so
+         * the caller may reuse or change its arrays afterwards without affecting these results.
+         */
+        static SearchResult from(Map<IMediaDB.CATEGORY_TYPE, int[]> result) {
+            Map<IMediaDB.CATEGORY_TYPE, int[]> ids = new LinkedHashMap<IMediaDB.CATEGORY_TYPE, int[]>();
+            for (Map.Entry<IMediaDB.CATEGORY_TYPE, int[]> entry : result.entrySet()) {
+                IMediaDB.CATEGORY_TYPE type = entry.getKey();
+                int[] typeIds = entry.getValue();
+                if (type == null || typeIds == null || typeIds.length == 0)
+                    continue;
+                ids.put(type, typeIds.clone());
+            }
+            if (ids.isEmpty())
+                return EMPTY;
+            IMediaDB.CATEGORY_TYPE[] types = ids.keySet().toArray(new IMediaDB.CATEGORY_TYPE[ids.size()]);
+            return new SearchResult(types, Collections.unmodifiableMap(ids));
+        }
+
+        int getTypeCount() {
+            return mTypes.length;
+        }
+
+        IMediaDB.CATEGORY_TYPE[] getTypes() {
+            return mTypes.clone();
+        }
+
+        int getIdCount(IMediaDB.CATEGORY_TYPE type) {
+            int[] typeIds = mIds.get(type);
+            return typeIds != null ? typeIds.length : 0;
+        }
+
+        int[] getIds(IMediaDB.CATEGORY_TYPE type) {
+            int[] typeIds = mIds.get(type);
+            return typeIds != null ? typeIds.clone() : new int[0];
+        }
+    }
+
 }
